The customer visit query only ever returns the first ten records, so a shop with more visits in the chosen period cannot reach the rest. Let callers choose the page and the number of records per page, while existing calls keep requesting what they do today.

customerVisiting fills its form with the stored shop code, the time window and the caller's filters, but pageIndex and pageSize are the literals "1" and "10". Nothing in the signature can influence them. A query whose filters match 35 visits can therefore only ask for the first ten, and the only way to get at the others is to narrow the dates or filters. The request already carries both paging fields, so the limit lies in this method and not in the shape of the form.

I want the page and the page size to be arguments of a longer signature with the same name, and the present signature to hand over to it with 1 and 10. Changing the existing parameter list would break CustomerVisitingActivity, which passes seven arguments ending in an AjaxCallBack. Raising the fixed size would only move the limit and would change what that screen receives. The two signatures differ in argument count, so the existing call cannot become ambiguous.

I take both values as int and turn them into decimal strings when they go into the form. Today any call sends pageIndex "1" and pageSize "10". Afterwards the seven-argument call still sends exactly those, because 1+"" is "1" and 10+"" is "10", while a caller passing 3 and 20 sends "3" and "20". The keys and their order in the form stay as they are. I treat 1 as the first page because that is what the fixed value implies; how the server answers a page past the end still has to be checked. Zero or negative values go out as given, just as the other filters are passed on without checks.

The comment saying that later pages cannot be requested becomes false and has to be replaced. A test should pin down that the short form still yields "1" and "10", and that the long form carries its own two numbers under the right keys, with unequal values so that a swap shows up. The visiting screen keeps showing ten records until it uses the longer form.

@@ -698,14 +698,25 @@
      * @param context
      */
     public static void customerVisiting(Context context,String startTime,String endTime,String employeeCode,String isvisit,String membercode, AjaxCallBack<String> callBack){
+        // Asks for page 1 with 10 records; the overload below takes any page and page size.
+        customerVisiting(context, startTime, endTime, employeeCode, isvisit, membercode, 1, 10, callBack);
+    }
+    /**
+     * 客户回访（分页）
+     * @param context
+     * @param pageIndex 页码，首页为1
+     * @param pageSize 每页条数
+     * @param callBack
+     */
+    public static void customerVisiting(Context context,String startTime,String endTime,String employeeCode,String isvisit,String membercode,int pageIndex,int pageSize, AjaxCallBack<String> callBack){
         AjaxParams params = new AjaxParams();
         params.put("shopCode", AppConfig.getShopCode(context));
         params.put("startTime", startTime);
         params.put("endTime", endTime);
-        // Always asks for page 1 with 10 records, so later pages cannot be requested through this
-        // method.
-        params.put("pageIndex", "1");
-        params.put("pageSize", "10");
+        // The int paging values become decimal strings; pageIndex 3 and pageSize 20 are sent as
+        // "3" and "20". They are passed on as given, without a range check.
+        params.put("pageIndex", pageIndex+"");
+        params.put("pageSize", pageSize+"");
         params.put("employeeCode", employeeCode);
         params.put("isvisit", isvisit);
         params.put("membercode", membercode);
